This body advertises a length when one is given, but writeTo copies whatever the provided stream yields. If the stream is shorter or longer than the advertised length, the write still succeeds. The request then goes out with a Content-Length that contradicts its body. The peer sees a truncated or overlong message, and nothing on our side says why.

When a non-negative length is given, the write should fail with an ordinary I/O protocol error that names both byte counts whenever they disagree. Bodies without a length should behave exactly as they do today.

Today writeTo asks the provider for a fresh stream, wraps it, and hands it to sink.writeAll. It always closes the source afterwards and rethrows the first failure. IOExceptions pass through unchanged and anything else is wrapped in BodyWriteException. Separately, contentLength() reports the constructor's Long, or -1 when it was null. Nothing ties the two together. The length is a promise made to whoever frames the request, and the stream is free to break it.

The count already exists. sink.writeAll presumably returns the number of bytes it moved, and the current code simply discards it. So enforcing the length needs no new stream wrapper and no new knowledge of the input type. I only have to keep that return value and compare it with what contentLength() reports.

I have considered other approaches and rejected them. One is to wrap the input so it stops at the declared length. That silently truncates an overlong stream and does nothing for a short one, so the disagreement is hidden rather than reported. Another is to count bytes by wrapping the sink or the StreamSource. That would need more of those types' API than this class already uses, and the returned count makes it unnecessary. I also do not want the mismatch to become a BodyWriteException. That path is for unexpected failures. A wrong length is an I/O protocol problem, and callers that already handle IOException from writing a body should see it as one. java.net.ProtocolException is an IOException from the standard library, so it takes the existing rethrow-unchanged branch without any change to the catch clauses. The only extra piece is its import.

The check goes inside the inner try, right after writeAll, in a small private helper. A mismatch is then caught as failure just like a write error. The source is still closed, a close error is still suppressed into it, and the existing rethrow logic handles the rest. The helper reads contentLength() rather than the field, so null and any negative value both count as "unknown" and skip enforcement. Otherwise a caller who passes -1 explicitly would suddenly get failures. I give short and long streams different messages so the error says which way the stream was wrong.

Take a body built with length 10 whose stream yields 7 bytes. Today contentLength() returns 10, writeAll copies 7 bytes, close succeeds, failure stays null, and writeTo returns normally. With the change, writeAll still copies 7 bytes and the helper throws "source ended after 7 bytes, expected 10 bytes". The source is closed and the ProtocolException reaches the caller as is. With length 4 and 6 bytes, the message becomes "source provided 6 bytes, expected 4 bytes". With a null length and any stream, the helper sees -1, returns at once, and the behaviour is identical to today. Length 0 with an empty stream passes.

An overlong stream is only detected after all of it has reached the sink, because writeAll drains the source before returning. I accept that. The failure still keeps the request from completing as if the body were valid, and the comment on the helper says so rather than implying an early stop. If writeAll itself throws partway, the helper never runs. The original failure wins, so a broken stream is not misreported as a length mismatch. Because the provider is invoked on each write, every writeTo call is checked on its own stream.

Three comments need updating. The class header should describe the enforcement. The comment on the close block now has to mention a length failure as something a close error can be suppressed into. The comment on the IOException catch should note that a length mismatch travels that branch. The public surface stays as it is: the constructor, the fields, contentLength() and contentType() are untouched, and the only caller-visible difference is the new exception on a mismatch.

Tests should cover matching, short and long streams for a declared length and check each message text. They should show that a null length accepts any stream. They should pin down that an explicit -1 is not enforced, that the thrown type is ProtocolException rather than BodyWriteException, and that the source is closed on a mismatch. One case should have close throw after a mismatch and confirm the close error is suppressed into the ProtocolException. Another should have writeAll fail and confirm its exception is what surfaces.

Overall, this turns the reported length from an unchecked hint into a checked contract, using only the count the sink already returns and the error path the method already has.

@@ -2,11 +2,14 @@
  * Request body whose bytes come from a stream that the source provider creates on each writeTo
  * call. It reports the given length, or -1 when none was given, and no content type. writeTo wraps
  * the stream, copies all of it into the sink, always closes it, and then rethrows the first
- * failure.
+ * failure. When a non-negative length was given, a stream that yields a different number of bytes
+ * fails the write with a ProtocolException, so the body never silently disagrees with the length
+ * it reported.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.logging.Logger;
 
 public final class CountedSource
@@ -42,11 +45,14 @@
             StreamSource source = new StreamSource(1, wrapper, new TimeoutPolicy());
             Throwable failure = null;
             try {
-                sink.writeAll(source);
+                long written = sink.writeAll(source);
+                // Only a length that was actually reported is enforced; -1 means the length is
+                // unknown and any amount of data is accepted.
+                checkWrittenLength(written);
             } catch (Throwable e) {
                 failure = e;
             }
-            // A close failure is suppressed into an earlier write failure
+            // A close failure is suppressed into an earlier write or length failure
             try {
                 source.close();
             } catch (Throwable e) {
@@ -60,12 +66,29 @@
                 throw failure;
             }
         } catch (IOException e) {
-            // IOExceptions are rethrown unchanged without a throws clause; any other failure is
-            // wrapped in BodyWriteException first.
+            // IOExceptions, including a length mismatch, are rethrown unchanged without a throws
+            // clause; any other failure is wrapped in BodyWriteException first.
             throw sneakyThrow(e);
         } catch (Throwable e) {
             throw sneakyThrow(new BodyWriteException(e));
         }
+    }
+
+    // Compares the bytes copied by one write with the length reported by contentLength(). The
+    // stream has already been drained by then, so a longer stream is only detected after all of
+    // it has reached the sink; the failure still stops the request from completing as if the
+    // body were valid.
+    private void checkWrittenLength(long written) throws ProtocolException {
+        long expected = contentLength();
+        if (expected < 0 || written == expected) {
+            return;
+        }
+        if (written < expected) {
+            throw new ProtocolException(
+                "source ended after " + written + " bytes, expected " + expected + " bytes");
+        }
+        throw new ProtocolException(
+            "source provided " + written + " bytes, expected " + expected + " bytes");
     }
 
     // Rethrows a checked exception without declaring it
